Project clicks in a search results row report only the project and its position. The click data does not say which widget the row belonged to or how many projects it held, so a position is hard to interpret. Clicks should report both, alongside today's data.

postProjectClick builds a TrackingEvent from the item's type and a map with two entries, "KEY_DATA" and "position". The click listener already passes adapter?.widgetTag.orEmpty() as the last argument, but the function takes it as a parameter called type and never reads it. The tag therefore reaches the function and is dropped. The row length is not passed at all, so position 3 looks the same in a row of 4 as in a row of 40.

I want to put the tag into the map under "widgetTag" and add the row length under "projectCount". The parameter should also be renamed to widgetTag, because type is easily confused with the item's own type, which stays the first argument of TrackingEvent. Folding the tag into that first argument would be shorter, but it would change a value that consumers of the event probably match on. Extra map keys leave "KEY_DATA" and "position" as they are. postProjectClick is private, so its signature can change freely.

The count should come from adapter?.list inside the click lambda rather than from item.projects at bind time. The adapter is what the user is clicking in, and its list may have changed since the bind. If the adapter or its list is null, the count is 0, and a missing tag stays an empty string as it is now. Null properties, and properties that are not a ProjectModel, still post nothing.

Take a click at position 3 in a row tagged "POPULAR_WIDGET_TAG" whose adapter list holds 12 entries. Today the map carries the project and 3; afterwards it also carries "POPULAR_WIDGET_TAG" and 12. With a null tag and the same list, the new entries are "" and 12. A test should pin down all four keys and the unchanged event type, and check that the count follows a list that grows between bind and click. Whether any consumer rejects unknown keys still has to be checked.

@@ -49,13 +49,19 @@
 
         /**
          * Posts a TrackingEvent of the item's type, with the clicked ProjectModel under "KEY_DATA"
-         * and its position. Properties of any other type post nothing.
+         * and its position. "widgetTag" tells which widget the row belongs to and is empty when the
+         * adapter has no tag. "projectCount" is the number of projects in the row at the click, so
+         * the position can be read against it. Properties of any other type post nothing.
          */
-        private fun postProjectClick(item: ListItem, properties: Any,
-                                     position: Int, type: String) {
+        private fun postProjectClick(item: ListItem, properties: Any, position: Int,
+                                     widgetTag: String, projectCount: Int) {
             if (properties is ProjectModel) {
                 TrackingEvent((item as SrpProjectListItem).type,
-                        mutableMapOf("KEY_DATA" to properties, "position" to position))
+                        mutableMapOf(
+                                "KEY_DATA" to properties,
+                                "position" to position,
+                                "widgetTag" to widgetTag,
+                                "projectCount" to projectCount))
                         .post()
             }
         }
@@ -134,7 +140,11 @@
         // current item. Null properties post nothing.
         adapter?.setProjects(item.projects)
         adapter?.setOnProjectClickListener { properties, pos, _ ->
-            properties?.let { postProjectClick(item, it, pos, adapter?.widgetTag.orEmpty()) }
+            properties?.let {
+                // The list size is read at the click, as the list may have changed since this bind.
+                postProjectClick(item, it, pos, adapter?.widgetTag.orEmpty(),
+                        adapter?.list?.size ?: 0)
+            }
         }
 
         // Runs only for the NPSRP widget, only when the item has filterApplied and a payload bind
